The schedule option dialog only works with exactly three choices. Hand it one or two labels and it ignores them: all three rows still appear, with whatever text the layout carries, and the user can pick a choice the caller never offered. Screens where only some of the choices make sense should be able to pass just those labels and get a dialog with that many rows, each properly labelled and tappable. Dialogs opened with three labels must look and answer exactly as before, and row numbers must keep counting from 1.

The dialog takes an array of labels, which suggests that the caller decides how many rows there are. In fact onCreate only looks at the labels when texts.length == 3. For any other length the whole labelling block is skipped without a word, while the click listeners and the check images have already been set up for all three rows.

That makes a shorter array worse than useless. A caller with two sensible choices gets three live rows, none of them carrying its text. The third row can be marked like the others, so the callback can receive 3 for a choice that was never offered. Nothing fails at construction either, so the mistake only shows on screen.

The callers I know of use this dialog to ask how far a change or a deletion of a schedule should reach. The invite detail screen and the day list pass three labels and start with row 1 marked. For those the present result is right, and it has to remain so: three labelled rows in the font_color colour, the first box selected, and the numbers 1 to 3 coming back.

The cause is that every row is spelled out by hand. There are three listener lines, three image fields, three text views, and a switch with one branch per row in setCheckBoxSelect. Letting the count vary in that style would mean a condition around each group, and each new condition would be a chance for the label, the visibility and the mark of one row to disagree. I would rather describe the rows by their ids in three parallel arrays, ROW_IDS, CHECK_IDS and TEXT_IDS, and handle them in one loop.

In that loop each position finds its row and its check image. Positions past the number of labels are set to View.GONE and get no listener. The others get the listener, their text and the same colour as today. The row view is what receives the taps, so it is also the natural thing to hide. The label and the check image probably sit inside it, and so disappear with it; that needs a look at the layout, as does any separator drawn between rows, which would stay behind on its own if it is a sibling of them.

I considered building the rows entirely in code, which would allow any number of labels. That would give up the inflated layout and its spacing, and a long list would need scrolling, which nothing in this code provides for. Nothing I know of the callers calls for more than three choices, so working within the three rows that already exist covers the real gap with much less risk to how the dialog looks.

That leaves the odd lengths. An empty array or one with four labels keeps what it gets now: all three rows visible, tappable, and with their text views as inflated. Showing the first three of four labels would quietly drop a choice, and hiding every row for an empty array would leave a dialog with nothing to mark. I prefer to leave those cases as they are and say so in the comment. A null array still fails at texts.length when the dialog is created, just as it does today.

Take two labels, "A" and "B", with index 1. Under the present lines the length is 2, the condition is false, and no label is set. The user sees three rows with their inflated text, the first one selected, and can still mark the third. Under the new lines labelled is true and rowCount is 2, so the first two rows read "A" and "B" and the third is gone. setCheckBoxSelect(1) selects the first box, and only 1 or 2 can be chosen by tapping.

Now three labels with index 2. Today all three texts and colours are applied, all boxes are reset, and the second is given checkbox_select while checkIndex becomes 2. In the new loop rowCount is 3, so no row is hidden and every row gets its listener, text and colour. The marking loop then gives checkbox_select to the position where i + 1 == index, which is the second, and checkbox_no_select to the other two. The outcome is the same.

setCheckBoxSelect can shrink to that loop and one assignment. At present it assigns checkIndex only in the branches for 1, 2 and 3, whereas I assign index unconditionally. The one way an outside value gets in is the call in onCreate, which passes checkIndex itself, so the assignment changes nothing there. Starting with 0 still leaves all boxes unselected and checkIndex at 0.

The starting index needs a clear rule once rows can be hidden. With two labels and index 3, the selected box belongs to the hidden row, so the user sees nothing marked, and OK reports 3 until a row is tapped. That is the existing contract for values outside 1 to 3, which the constructor comment already spells out, and I extend it to values outside the shown rows. Correcting the index to 1 instead would preselect an answer the caller never asked for, on a dialog that may confirm a deletion. The comment has to state the rule, because it now depends on the number of labels.

The signature of the constructor does not change, so existing calls compile as they are. The one visible difference is for a caller that already passes one or two labels: it now gets those labels and fewer rows. I should check each call for its array length before relying on that, though such a caller almost certainly wants the new result. The click handler probably maps the three row ids straight to 1, 2 and 3, which still fits, since the rows keep their order and only trailing ones are hidden.

Several comments stop being true along the way. The header speaks of three rows, the field comment says that taps assign 1, 2 or 3, and the one on setCheckBoxSelect describes clearing everything before setting one box. Each of them should describe the new behaviour, above all the constructor comment, since that is where a caller learns how many labels to pass.

A test should create the dialog with one, two and three labels and check which rows are visible, what they say, and that a tap followed by OK reports the position of the tapped label. It should also pin the cases I leave alone: an empty array and four labels both show all three rows with the inflated text. One last case, two labels with index 3, should confirm that no visible box is selected at first and that tapping the second row makes OK report 2.

@@ -1,5 +1,6 @@
 /*
- * Dialog with a title and three tappable rows, each with a check image, and one row marked.
+ * Dialog with a title and up to three tappable rows, one per text, each with a check image, and
+ * one row marked.
  * Tapping a row moves the mark, OK passes the marked row's number to ClickCallback and then
  * closes, and Cancel only closes. The content view is inflated in the constructor and added to the
  * shared datetime_dialog frame in onCreate, so the row views only exist after onCreate has run.
@@ -20,13 +21,24 @@
 public class DeleteAlertDialog extends AlertDialog implements
 		View.OnClickListener {
 
+	/**
+	 * Views of the rows in delete_dialong_view, top to bottom; the same position in each array
+	 * belongs to the same row.
+	 */
+	private static final int[] ROW_IDS = { R.id.dd_ll1, R.id.dd_ll2,
+			R.id.dd_ll3 };
+	private static final int[] CHECK_IDS = { R.id.dd_iv_check1,
+			R.id.dd_iv_check2, R.id.dd_iv_check3 };
+	private static final int[] TEXT_IDS = { R.id.dd_tv_txt1, R.id.dd_tv_txt2,
+			R.id.dd_tv_txt3 };
+
 	private Context mContext;
 	private String mTitle;
 	private View mContentView;
 	private ClickCallback callback;
-	private ImageView iv1, iv2, iv3;
+	private ImageView[] checkViews = new ImageView[CHECK_IDS.length];
 	/**
-	 * Marked row, counted from 1; taps only ever assign 1, 2 or 3.
+	 * Marked row, counted from 1; taps only ever assign the number of a shown row.
 	 */
 	private int checkIndex;
 
@@ -37,8 +49,9 @@
 	private String[] texts;
 
 	/**
-	 * index is the row marked at first. A value outside 1 to 3 leaves every box unchecked, and OK
-	 * still reports that value until a row is tapped.
+	 * texts holds one to three row labels, and only that many rows are shown. index is the row
+	 * marked at first, counted from 1. A value that belongs to no shown row leaves every visible
+	 * box unchecked, and OK still reports that value until a row is tapped.
 	 */
 	public DeleteAlertDialog(Context context, String title, String[] texts,
 			int index, ClickCallback clickCallback) {
@@ -62,32 +75,28 @@
 		ll.addView(mContentView);
 		findViewById(R.id.d_tv_ok).setOnClickListener(this);
 		findViewById(R.id.d_tv_cancel).setOnClickListener(this);
-		mContentView.findViewById(R.id.dd_ll1).setOnClickListener(this);
-		mContentView.findViewById(R.id.dd_ll2).setOnClickListener(this);
-		mContentView.findViewById(R.id.dd_ll3).setOnClickListener(this);
-		iv1 = (ImageView) mContentView.findViewById(R.id.dd_iv_check1);
-		iv2 = (ImageView) mContentView.findViewById(R.id.dd_iv_check2);
-		iv3 = (ImageView) mContentView.findViewById(R.id.dd_iv_check3);
 
-		// Row labels are set only when exactly three texts are given; otherwise the text views
-		// stay as they were inflated.
-		if (texts.length == 3) {
-			TextView textView1 = (TextView) mContentView
-					.findViewById(R.id.dd_tv_txt1);
-			textView1.setText(texts[0]);
-			TextView textView2 = (TextView) mContentView
-					.findViewById(R.id.dd_tv_txt2);
-			textView2.setText(texts[1]);
-			TextView textView3 = (TextView) mContentView
-					.findViewById(R.id.dd_tv_txt3);
-			textView3.setText(texts[2]);
-
-			textView1.setTextColor(getContext().getResources().getColor(
-					R.color.font_color));
-			textView2.setTextColor(getContext().getResources().getColor(
-					R.color.font_color));
-			textView3.setTextColor(getContext().getResources().getColor(
-					R.color.font_color));
+		// One to three texts give one labelled row each, and the rows left over are hidden. For
+		// any other count all rows are shown with their text views as they were inflated.
+		boolean labelled = texts.length >= 1
+				&& texts.length <= ROW_IDS.length;
+		int rowCount = labelled ? texts.length : ROW_IDS.length;
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			View row = mContentView.findViewById(ROW_IDS[i]);
+			checkViews[i] = (ImageView) mContentView
+					.findViewById(CHECK_IDS[i]);
+			if (i >= rowCount) {
+				row.setVisibility(View.GONE);
+				continue;
+			}
+			row.setOnClickListener(this);
+			if (labelled) {
+				TextView textView = (TextView) mContentView
+						.findViewById(TEXT_IDS[i]);
+				textView.setText(texts[i]);
+				textView.setTextColor(getContext().getResources().getColor(
+						R.color.font_color));
+			}
 		}
 
 		setCheckBoxSelect(checkIndex);
@@ -118,27 +127,14 @@
 	}
 
 	/**
-	 * All three marks are cleared before one is set, so at most one box shows as selected.
+	 * Marks row index and clears every other row, so at most one box shows as selected.
 	 */
 	private void setCheckBoxSelect(int index) {
-		iv1.setImageResource(R.drawable.checkbox_no_select);
-		iv2.setImageResource(R.drawable.checkbox_no_select);
-		iv3.setImageResource(R.drawable.checkbox_no_select);
-		switch (index) {
-		case 1:
-			checkIndex = 1;
-			iv1.setImageResource(R.drawable.checkbox_select);
-			break;
-		case 2:
-
-			checkIndex = 2;
-			iv2.setImageResource(R.drawable.checkbox_select);
-			break;
-		case 3:
-			checkIndex = 3;
-			iv3.setImageResource(R.drawable.checkbox_select);
-			break;
-
+		checkIndex = index;
+		for (int i = 0; i < checkViews.length; i++) {
+			checkViews[i].setImageResource(i + 1 == index
+					? R.drawable.checkbox_select
+					: R.drawable.checkbox_no_select);
 		}
 	}
 }
